The install monitor can only poll one package at a time. Starting a second watch silently abandons the first one. Its poll stops and its listener never hears a result, not even a timeout. When two downloaded apps are waiting for the user to finish installing, the earlier one is left with no answer.

Watches for different packages should run side by side, and each should end in its own installed or timed-out result. Watching the same package again should still replace the earlier watch. Cancelling everything should still report code 2 to every waiting listener. It should also be possible to cancel the watch for a single package.

Today the polling side of the monitor keeps its whole state in four shared fields: `pollCount`, `polling`, `pendingListener` and `pendingPackage`. `watch` overwrites all of them and calls `handler.removeCallbacksAndMessages(null)`, which drops whatever poll was queued. It then posts one anonymous runnable that reads the shared fields each time it runs. The comment in `watch` says it plainly: a new watch replaces any earlier one, its queued poll is removed, and the earlier listener gets no result. The class header also says only one watch runs at a time.

That is the gap. The download controller calls `watch` with the package of whatever ad item has just finished downloading. Two downloads that finish close together are a normal case, because both installers may be open at once. Under the present code the second call wins and the first ad's install is never reported through the polling path. Take `watch("com.example.a", L1)` followed by `watch("com.example.b", L2)`, with a installed a second later. L1 receives nothing at all: no 1, and not even the 2 it would get after about three minutes. The only thing that might still reach it is the package broadcast, and only if the same listener was also registered through `addListener`.

The fix is to give each watched package its own state. I will replace the four fields with a map from package name to a small inner task. The task holds its package name, its listener and its own poll count, and it implements `Runnable`. Each task posts itself on the shared `handler` and re-posts itself with `handler.postDelayed(this, ...)` until it finishes. That is the same self-reposting shape the anonymous runnable has now, only with per-package state. With the new lines, the example above gives both listeners an answer. L1 gets `("com.example.a", 1)` on the first 300 ms poll after the install. L2 keeps polling and gets `("com.example.b", 1)` or, after 600 polls, `("com.example.b", 2)`.

The code suggests a second option: keep the single slot but notify the displaced listener with code 2 when it is replaced. That would at least remove the silence, but it would still turn a real install into a reported failure just because another download finished. Per-package tasks are the only option that gives each caller the true outcome, so I prefer them.

The map is a `LinkedHashMap` so that a global cancel reports in the order the watches started. That order is easy to reason about in tests. I am not making it concurrent. Every poll runs on the handler's looper, and the callers in the download code probably run on the main thread too. The singleton's `Handler` is built with the no-argument constructor, so it binds to the thread that first loads the holder, which is very likely the main thread. Whether any caller invokes `watch` from a background thread still has to be checked. Nothing in the current design protects against that either, since the old fields were plain fields.

Cancellation can no longer use `removeCallbacksAndMessages(null)`, because that would also kill the other packages' polls. Replacing or cancelling one task uses `handler.removeCallbacks(task)` instead, which removes only that runnable. The private `reset` becomes "stop and forget every task". It walks the map, removes each task's callbacks and clears the map. It keeps its name because it still does what the old one did, just for all watches.

Watching the same package twice keeps its present meaning. The earlier task for that package is removed from the map and its callbacks are dropped. A fresh task with a count of zero and the new listener takes its place, and the earlier listener gets no result, as it does today. Only the scope of "replaces" narrows from "any watch" to "the watch for this package". I will rewrite the comment in `watch` to say exactly that, so it is not left describing the old global replacement.

`cancel()` keeps its signature and its contract. It reports code 2 to every pending listener and stops polling. The old version only acted when `pendingListener != null && polling`. The new one returns early when the map is empty, which is the same condition in the new shape. Otherwise it takes a snapshot of the tasks, calls `reset()`, and then notifies each listener with its own package name and 2. The state is cleared before any listener runs, so a listener that reacts to cancellation by starting a new watch does not have its fresh task wiped immediately afterwards. The old code had that hazard: it called the listener first and `reset()` second. I am also adding `cancel(String packageName)`, which stops one package's watch and reports 2 to that listener only. It does nothing for an empty name or a package that is not being watched.

Inside the task, the finish path has the same ordering concern. When the app is found enabled, or the count reaches the limit, the task removes itself from the map first and then calls its listener with 1 or 2. A listener that immediately re-watches the same package therefore installs a new task that survives. In the old runnable, the `reset()` after the callback would have cleared it.

Each `run` first checks that the map still holds this exact task for its package. This guard matters because `removeCallbacks` only drops queued messages. A task that was replaced while a `run` was somehow already scheduled, or any stale instance, must not report or re-post. Comparing by identity (`watches.get(packageName) != this`) means a replaced task stops quietly even though the same package name now maps to a newer task.

The timing stays as it is. The interval was written as `300` in one place and `300l` in another, and the limit as 600. I am turning these into two constants, `POLL_INTERVAL` at 300 milliseconds and `MAX_POLL_COUNT` at 600, so both the first post and the re-posts use the same value. The first check still runs 300 ms after `watch`, then one every 300 ms. Timeout still fires on the 600th poll, about three minutes in, so the existing Chinese comment about three minutes stays true. The success check still goes through `AppInstaller.isAppEnabled`, exactly as before.

The broadcast path does not change: `registerPackageReceiver`, `addListener`, `removeListener`, the copy-on-write listener list and the `packageReceiver` field a test resets by reflection all stay. The class header needs rewording, because it currently says polling state lives in shared fields and only one watch runs at a time. The field comments describing the single pending slot disappear along with those fields. Adding the map and the snapshot needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List`.

Existing callers keep working. `watch(pkg, listener)` and `cancel()` keep their signatures. Watching "com.example.never" and then cancelling still delivers ("com.example.never", 2) to that listener. A lambda listener passed to `watch` still gets 1 once the package is enabled. A test for the new behaviour should start watches for two packages and let only one become enabled. It should then assert that the installed one gets 1 while the other keeps polling and can be cancelled individually with 2, and that `cancel()` afterwards notifies nothing. A second test should re-watch the same package and check that only the newer listener receives a result.

@@ -2,9 +2,10 @@
  * Process-wide singleton that reports package install results to listeners, using codes 1
  * (installed), 2 (timed out or cancelled) and 3 (removed). One path is a package broadcast
  * receiver, registered lazily on the first addListener, that sends each added, replaced or removed
- * event to every listener. The other is watch, which polls a single package every 300 ms and
- * reports to one pending listener. Polling state lives in shared fields, so only one watch runs at
- * a time, and reset clears it along with any queued poll.
+ * event to every listener. The other is watch, which polls a package every 300 ms and reports to
+ * that watch's listener. Each watched package has its own polling task, so watches for different
+ * packages run side by side; a repeated watch for the same package replaces the earlier one, and
+ * reset stops every task along with its queued poll.
  */
 package com.mob.newssdk.download;
 
@@ -18,7 +19,10 @@
 import com.mob.newssdk.utils.AppContext;
 import com.mob.newssdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,16 +44,22 @@
      */
     private List<InstallStateListener> listeners = new CopyOnWriteArrayList<>();
 
-    private int pollCount;
-
-    private boolean polling;
-
-    /**
-     * The pending fields hold the single active watch. A new watch overwrites them.
-     */
-    private InstallStateListener pendingListener;
-
-    private String pendingPackage;
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL = 300L;
+
+    /**
+     * 最大轮询次数，600 次约三分钟
+     */
+    private static final int MAX_POLL_COUNT = 600;
+
+    /**
+     * Active watches keyed by package name. Each package has its own task, poll count and
+     * listener, so watches for different packages run side by side. Insertion order is kept so
+     * cancel reports in the order the watches started.
+     */
+    private final Map<String, WatchTask> watches = new LinkedHashMap<>();
 
     private InstallMonitor() {
     }
@@ -134,11 +144,11 @@
     }
 
     private void reset() {
-        polling = false;
-        pollCount = 0;
-        pendingListener = null;
-        // Drops any queued poll so a finished or cancelled watch stops.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the queued poll of every watch so all of them stop.
+        for (WatchTask task : watches.values()) {
+            handler.removeCallbacks(task);
+        }
+        watches.clear();
     }
 
     public void addListener(InstallStateListener listener) {
@@ -167,55 +177,99 @@
             return;
         }
 
-        // A new watch replaces any earlier one. Its queued poll is removed, and the earlier
-        // listener gets no result.
-        pollCount = 0;
-        pendingListener = listener;
-        pendingPackage = packageName;
-
-        handler.removeCallbacksAndMessages(null);
-        polling = true;
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                pollCount++;
-                // The first check runs 300 ms after watch, then one every 300 ms.
-                if (AppInstaller.isAppEnabled(pendingPackage)) {
-
-                    if (pendingListener != null) {
-                        pendingListener.onStatusChanged(pendingPackage,
-                                1);
-                    }
-
-                    reset();
-                    return;
-                }
-
-                // 约三分钟仍未安装则视为失败
-                if (pollCount >= 600) {
-                    if (pendingListener != null) {
-                        pendingListener.onStatusChanged(pendingPackage,
-                                2);
-                    }
-                    reset();
-                    return;
-                }
-
-                // The runnable posts itself again until either result is reached.
-                handler.postDelayed(this, 300l);
-
-            }
-        }, 300);
+        // A repeated watch for the same package replaces the earlier one: its queued poll is
+        // removed, the count starts over and the earlier listener gets no result. Watches for
+        // other packages are left alone.
+        WatchTask previous = watches.remove(packageName);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+
+        WatchTask task = new WatchTask(packageName, listener);
+        watches.put(packageName, task);
+        // The first check runs 300 ms after watch, then one every 300 ms.
+        handler.postDelayed(task, POLL_INTERVAL);
     }
 
     public void cancel() {
-        // Only acts while a watch is polling; it reports code 2 to the pending listener.
-        if (pendingListener != null && polling) {
-            pendingListener.onStatusChanged(pendingPackage,
+        // Stops every running watch and reports code 2 to each pending listener. The watches are
+        // cleared before any listener runs, so a listener may start a new watch safely.
+        if (watches.isEmpty()) {
+            return;
+        }
+        List<WatchTask> cancelled = new ArrayList<>(watches.values());
+        reset();
+        for (WatchTask task : cancelled) {
+            task.listener.onStatusChanged(task.packageName,
                     2);
-            reset();
+        }
+    }
+
+    /**
+     * 取消指定包的轮询
+     * 
+     * @param packageName 包名
+     */
+    public void cancel(String packageName) {
+        // Only acts while that package is being watched; other watches keep polling.
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        WatchTask task = watches.remove(packageName);
+        if (task == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        task.listener.onStatusChanged(task.packageName,
+                2);
+    }
+
+    /**
+     * 轮询任务
+     * 
+     * 每个被监听的包各自持有一个任务及其计数
+     */
+    private class WatchTask implements Runnable {
+
+        private final String packageName;
+
+        private final InstallStateListener listener;
+
+        private int pollCount;
+
+        WatchTask(String packageName, InstallStateListener listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A task that was replaced or cancelled no longer belongs to the map and stops.
+            if (watches.get(packageName) != this) {
+                return;
+            }
+
+            pollCount++;
+            if (AppInstaller.isAppEnabled(packageName)) {
+                finish(1);
+                return;
+            }
+
+            // 约三分钟仍未安装则视为失败
+            if (pollCount >= MAX_POLL_COUNT) {
+                finish(2);
+                return;
+            }
+
+            // The task posts itself again until either result is reached.
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+
+        private void finish(int status) {
+            // Removed before the callback, so the listener may watch the same package again.
+            watches.remove(packageName);
+            listener.onStatusChanged(packageName,
+                    status);
         }
     }
 
